The home screen's song-list callback builds and installs the list of titles inline, inside the network listener, so the "what the list shows" logic is buried in request handling. The same few lines for opening another screen and for showing a short error message are repeated across the activity. I'd like the activity tidied so that each of these concerns is written once and the callback reads as a plain decision between showing the songs and reporting an error. What the user sees, the order of titles and every message must stay exactly as it is today.

Right now the `onEnd` callback of the anonymous `StatusListener` does two jobs. It decides, by checking whether `output` equals "1", whether the request worked. In the success branch it also walks `AppGlobals.songList`, collects each `getName()` into an `ArrayList<String>` and installs a new `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. The part about how the list is filled has nothing to do with the network reply. Because it sits inside the listener, the adapter has to be built against `MainActivity.this` rather than plain `this`, and the branch takes up most of the callback.

Besides that, the activity repeats two small patterns. `startActivity(new Intent(..., X.class))` shows up three times: in the item click handler for `ReportActivity`, and twice in `onOptionsItemSelected` for `ProfileActivity` and `LoginActivity`. `Toast.makeText(..., getString(...), Toast.LENGTH_SHORT).show()` shows up twice, once for `R.string.err_server` and once for `R.string.err_internet_not_conn`. Each copy differs only in its target class or string resource.

My plan is to move the title-building and adapter installation into a private `showSongs()` method. I also want a private `openScreen(Class<?>)` that wraps the intent and `startActivity`, and a private `showMessage(int)` that wraps the short toast. The success branch of `onEnd` then becomes a single call. The else branch and the no-network branch each become one call too, and the three screen openings become one line each. The helpers are plain instance methods of the activity, so the anonymous listener and the click listener can call them directly. Inside the helpers `this` is the activity itself, which is the same context `MainActivity.this` gave the old inline code.

I thought about pulling the whole `StatusListener` out into a named field or inner class. That would move code around without removing any of the duplication. It would also separate the `progressDialog` show and dismiss from where the request is made, and that doesn't make anything clearer. I also considered doing something about the long `buildApiRequest` argument list with its blank strings. That signature belongs to `AppUtils` and is shared with other screens, so I won't touch it here.

The comments need attention as they move. The note about a fresh adapter replacing any earlier one goes with the adapter code into `showSongs()`, and I'll add a short doc comment there saying the titles follow the order of `AppGlobals.songList`. The comment in `onItemClick` says the list index equals the index in `AppGlobals.songList` because the titles were built in that order. It stays true, since `showSongs()` still iterates that list front to back. The comment on the else branch, about "-2" and "0" both landing there and the adapter being kept, stays exactly where it is. The comment about `r` not being checked stays as well.

Behaviour must not change at all. Take a reply with `output` "1" and a `songList` of two songs named "A" and "B". Today the list shows two rows, "A" then "B", and a tap on the second row sets `songPosition` to 1 and opens `ReportActivity`. After the change the same two rows appear in the same order and the tap does the same thing. Now take `output` "-2". Today a short toast with the `err_server` text appears and the previous adapter, if any, stays in place. After the change `showMessage(R.string.err_server)` produces that same toast and `setAdapter` is not called, so the old list remains. With no network, the `err_internet_not_conn` toast still appears and no request is sent.

The menu keeps its behaviour too. `onOptionsItemSelected` still checks `item_main_profile` before `item_main_login`, opens the matching screen through `openScreen`, and then still returns `super.onOptionsItemSelected(item)`. The base-class call and its return value are unchanged, so the existing comment about that stays accurate. `LoginActivity` opens `MainActivity` with an ordinary intent, and a test asserts on the started component's class name. Neither relies on anything that moves here, and no public or package-visible member is renamed.

A test should pin down a few things. With a successful reply the adapter's row count and row texts should match `AppGlobals.songList` in order. A tap should open `ReportActivity` and set `songPosition`. Each menu item should start its own screen. A non-"1" output should leave an existing adapter in place while a toast with the server error text appears.

@@ -66,7 +66,7 @@
                 // The list index equals the index in AppGlobals.songList, because the titles were
                 // built from that list in the same order.
                 AppGlobals.songPosition = position;
-                startActivity(new Intent(MainActivity.this, ReportActivity.class));
+                openScreen(ReportActivity.class);
             }
         });
         // Runs on every creation, including recreation after a configuration change, each time
@@ -85,17 +85,11 @@
                     // Only output "1" shows the list, and r is not checked, because LoadSongsTask
                     // reads "songs" whatever r is.
                     if (output.equals("1")) {
-                        ArrayList<String> titles = new ArrayList<>();
-                        for (SongItem song : AppGlobals.songList) {
-                            titles.add(song.getName());
-                        }
-                        // A fresh adapter replaces any earlier one, with one line of text per
-                        // title.
-                        songListView.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, titles));
+                        showSongs();
                     } else {
                         // A status reply ("-2") and a failed request ("0") both land here, and the
                         // list keeps whatever adapter it already had.
-                        Toast.makeText(MainActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.err_server);
                     }
                 }
 
@@ -106,7 +100,7 @@
             }, appUtils.buildApiRequest("song_list", 0, "", "", "", "", "", "", "", "", "", "",
                     "", "", "", "", "", null)).execute();
         } else {
-            Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.err_internet_not_conn);
         }
     }
 
@@ -119,12 +113,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_main_profile) {
-            startActivity(new Intent(this, ProfileActivity.class));
+            openScreen(ProfileActivity.class);
         } else if (item.getItemId() == R.id.item_main_login) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openScreen(LoginActivity.class);
         }
         // The base class call still runs after a handled item, so its return value is what the
         // menu sees.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows one title per entry of AppGlobals.songList, in list order, so a row's position is
+     * also the song's index in that list.
+     */
+    private void showSongs() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (SongItem song : AppGlobals.songList) {
+            titles.add(song.getName());
+        }
+        // A fresh adapter replaces any earlier one, with one line of text per title.
+        songListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
